Interstitial and banner ads always get the SDK's default dislike window. The class already has a custom dislike path that builds our own dialog from the ad's filter words and reports the picked word to the listener, but nothing can reach it. Callers should be able to choose the custom dialog per load, while existing calls keep today's behaviour. The custom dialog must appear on the screen that requested the ad. If the ad has no filter words, the user should still get a way to dislike it rather than none.

Interstitial and banner loads both end in bindAdListener, which calls bindDislike(activity, ad, false). That literal false is the only value customStyle ever takes. So the whole custom branch of bindDislike is dead: the DislikeDialog built from filter words, and the forwarding to onInteractionItemClick on the shared listener. The listener interface already has that method, and the dialog class already exists. The gap is only that no caller can ask for it.

The simplest way to open it up is to let each load say which style it wants. I add an overload of loadInteractionAd and of loadBannerAd that takes one more boolean, customDislike. The existing two-argument methods delegate to the new ones with false. The main activity calls loadInteractionAd(this, this) from Kotlin, and that still resolves to the two-argument form and gets the default window, as it does today.

I considered a class-wide field set once, as init sets the context. The class already has trouble with shared state: mIAdBannerListener is shared by both ad kinds, and a later load redirects callbacks from an earlier one. A second piece of shared mutable state with the same last-writer-wins problem would be a poor fit. A per-call argument is captured by the anonymous NativeExpressAdListener and passed down. So an interstitial loaded with the custom style keeps it even if a banner load with the default style starts before it returns. This is why bindAdListener gains a matching parameter instead of reading a field.

The flag travels like this. Each load method passes it into its onNativeExpressAdLoad callback, which calls bindAdListener(activity, ad, customDislike). bindAdListener hands it to bindDislike in place of the literal false. The banner method already marks activity as final, so I mark customDislike final there too, to keep that method's style. In the interstitial method the parameter is effectively final, as activity already is when the callback uses it.

Making the custom branch reachable also exposes a real problem inside it. It builds the dialog with mContext, not the activity it receives. The application passes itself to init, so mContext is an application context. A Dialog needs an activity window to attach to, and showing one from an application context probably fails with a bad-token error the moment the user opens the dislike menu. The default branch already uses the activity for setDislikeCallback. So the custom dialog should be built from the activity as well. This is not a separate clean-up: without it the new option would crash on first use. This also makes the field comment on mContext false where it lists the custom dislike dialog among its readers, so I correct that comment.

The second gap in that branch is the empty case. Today, if the ad's filter words are null or empty, bindDislike returns early and attaches no dislike handling at all. The user then has no way to dislike the ad. The SDK's default window has no such requirement. So when the custom style is asked for and there are no filter words, I fall through to the default branch instead of returning. The listener then gets onInteractionSelected(position, value), as it would for a default-style load.

To do this I invert the check: filter words present means build the dialog and return, and otherwise control reaches the default code below. The bindDislike Javadoc says that no handling is attached when filter words are missing, so I rewrite it to describe the fallback. It also now says the dialog is built on the activity.

The Javadoc on bindAdListener says dislike uses the default style "because customStyle is passed as false". That stops being true, so I reword it to say the style follows the new parameter. There is also a comment in the banner load saying the activity is used "only for the dislike callback in bindAdListener". After this change the activity also hosts the custom dialog. I reword it to say the activity is used only for dislike handling, which stays accurate for both styles.

Here are two example inputs. First, a banner load called as today, loadBannerAd(activity, listener), for an ad that has filter words. Before and after, the flag is false, bindDislike attaches the SDK window on the activity, and a choice at position 2 reaches onInteractionSelected(2, value). Nothing visible changes.

Second, loadBannerAd(activity, listener, true). If the ad has filter words, bindDislike now builds a DislikeDialog on that activity, and a tap on a word reaches onInteractionItemClick(filterWord) instead of onInteractionSelected. If the same call returns an ad with no filter words, the old custom branch would have attached nothing. The new code attaches the default window, and the listener gets onInteractionSelected.

The other parts of the binding stay as they are. Dismiss, render-success and download wiring in bindAdListener do not depend on the flag. The ad count, image sizes and code IDs in both AdSlot builders are untouched. Both load paths still render and bind only the first ad.

Callers that pass the custom style must implement onInteractionItemClick usefully. The interface already has it, so every listener compiles today. It has simply never been called from this class, and implementations may be empty. That is the caller's concern, and it only matters for those who opt in.

A test should pin down four things. With the two-argument overloads, setDislikeCallback is called on the activity and setDislikeDialog is never called. With the flag true and non-empty filter words, setDislikeDialog receives a dialog built on the passed activity, not the application context. With the flag true and an empty or null filter-word list, the code falls back to setDislikeCallback. And the flag is captured per load: an interstitial loaded with true and a banner loaded with false right after it should each bind their own style when their callbacks arrive in either order. This can be done with a mocked TTNativeExpressAd, by invoking the captured NativeExpressAdListener callbacks directly.

@@ -54,8 +54,8 @@
     private static boolean sInit;
 
     /**
-     * Set only by init, and read by the splash, reward and banner loads and the custom dislike
-     * dialog, so those need init to have run first.
+     * Set only by init, and read by the splash, reward and banner loads, so those need init to
+     * have run first.
      */
     private Context mContext;
     /**
@@ -311,6 +311,16 @@
      * 加载插屏模板广告
      */
     public void loadInteractionAd(Activity activity, IAdInteractionListener mIAdBannerListener) {
+        loadInteractionAd(activity, mIAdBannerListener, false);
+    }
+
+    /**
+     * 加载插屏模板广告
+     *
+     * @param customDislike true 使用自定义dislike弹窗（根据广告的过滤词，无过滤词时退回默认样式），
+     *                      false 使用默认dislike弹窗
+     */
+    public void loadInteractionAd(Activity activity, IAdInteractionListener mIAdBannerListener, boolean customDislike) {
         // This replaces the listener that banner loads also use.
         this.mIAdBannerListener = mIAdBannerListener;
         AdSlot adSlot = new AdSlot.Builder()
@@ -349,7 +359,7 @@
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setSlideIntervalTime(5000);
                 ad.render();
-                bindAdListener(activity, ad);
+                bindAdListener(activity, ad, customDislike);
             }
         });
 
@@ -359,6 +369,16 @@
      * 加载banner模板广告
      */
     public void loadBannerAd(final Activity activity, IAdInteractionListener mIAdBannerListener) {
+        loadBannerAd(activity, mIAdBannerListener, false);
+    }
+
+    /**
+     * 加载banner模板广告
+     *
+     * @param customDislike true 使用自定义dislike弹窗（根据广告的过滤词，无过滤词时退回默认样式），
+     *                      false 使用默认dislike弹窗
+     */
+    public void loadBannerAd(final Activity activity, IAdInteractionListener mIAdBannerListener, final boolean customDislike) {
         this.mIAdBannerListener = mIAdBannerListener;
         // Asks for up to three banner ads, but the load callback below uses only the first one.
         AdSlot adSlot = new AdSlot.Builder()
@@ -372,7 +392,7 @@
         TTAdNative mTTAdNative;
         ttAdManager = get();
         // Uses the stored context from init rather than the activity; the activity is used only
-        // for the dislike callback in bindAdListener.
+        // for dislike handling in bindAdListener.
         ttAdManager.requestPermissionIfNecessary(mContext);
         mTTAdNative = ttAdManager.createAdNative(mContext);
 
@@ -393,17 +413,17 @@
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setSlideIntervalTime(5000);
                 ad.render();
-                bindAdListener(activity, ad);
+                bindAdListener(activity, ad, customDislike);
             }
         });
     }
 
     /**
-     * Dismiss and render success go to the shared interaction listener. Dislike uses the SDK's
-     * default style, because customStyle is passed as false. The download listener is attached
-     * only to download-type ads.
-     */
-    private void bindAdListener(Activity activity, TTNativeExpressAd ad) {
+     * Dismiss and render success go to the shared interaction listener. Dislike uses the custom
+     * dialog when customDislike is true and the SDK's default style otherwise. The download
+     * listener is attached only to download-type ads.
+     */
+    private void bindAdListener(Activity activity, TTNativeExpressAd ad, boolean customDislike) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -435,7 +455,7 @@
             }
         });
 
-        bindDislike(activity, ad, false);
+        bindDislike(activity, ad, customDislike);
 
         // 交互类型4为下载类广告
         if (ad.getInteractionType() != 4) {
@@ -485,29 +505,30 @@
     };
 
     /**
-     * With customStyle true, this builds a DislikeDialog from the ad's filter words and reports
-     * the picked word. If there are no filter words, no dislike handling is attached. With
-     * customStyle false, it uses the SDK's default dislike window on the activity and reports the
-     * selected position and value.
+     * With customStyle true, this builds a DislikeDialog on the activity from the ad's filter
+     * words and reports the picked word. If the ad has no filter words, it falls back to the
+     * default style so the ad can still be disliked. With customStyle false, it uses the SDK's
+     * default dislike window on the activity and reports the selected position and value.
      */
     private void bindDislike(Activity activity, TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义dislike弹出样式
             List<FilterWord> filterWords = ad.getFilterWords();
-            if (filterWords == null || filterWords.isEmpty()) {
+            if (filterWords != null && !filterWords.isEmpty()) {
+                // The dialog is built on the activity, because a dialog needs the window of an
+                // activity and the context stored by init may be the application.
+                final DislikeDialog mDislikeDialog = new DislikeDialog(activity, filterWords);
+                mDislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        Log.i(TAG, "onBanneronItemClick filte " + filterWord.getName());
+                        mIAdBannerListener.onInteractionItemClick(filterWord);
+                    }
+                });
+                ad.setDislikeDialog(mDislikeDialog);
                 return;
             }
-            // The custom dialog is built with the stored context, not the passed activity.
-            final DislikeDialog mDislikeDialog = new DislikeDialog(mContext, filterWords);
-            mDislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    Log.i(TAG, "onBanneronItemClick filte " + filterWord.getName());
-                    mIAdBannerListener.onInteractionItemClick(filterWord);
-                }
-            });
-            ad.setDislikeDialog(mDislikeDialog);
-            return;
+            // 无过滤词时退回默认dislike弹出样式
         }
         //使用默认dislike弹出样式
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
